Switching SMS notifications off and then on again on the notification settings screen can change settings the user never touched. If no ringtone was ever chosen, notifications come back with the system sound instead of none. A vibrate choice that still relies on the older vibrate setting gets replaced by "always vibrate". An LED setting that was never set comes back switched on. Turning the switch off and on should leave every notification setting exactly as it was before. Otherwise a harmless-looking toggle silently changes sound, vibration and lights.

When the enable box is unchecked, onPreferenceTreeClick copies five values from the default preferences into the private "temp_for_notification" store. When it is checked again, it copies them back. For each value it calls getString or getBoolean with a hard-coded fallback and then writes the result. A value that was never set therefore does not stay unset. It is turned into whatever fallback the save step picked, and the restore step writes that into the default preferences.

That only matters if the fallbacks differ from what the notification code assumes for an unset value, and here they do. In showNotification the ringtone is read with a default of null, and a missing or empty string means no sound. The save step reads it with a default of "content://settings/system/notification_sound". Vibrate is worse. showNotification checks whether "key_normal_sms_notification_Vibrate" exists at all. If it does not, it falls back to the older boolean "pref_key_vibrate" and then to a resource default. The save step hides that case by always writing "always". For the LED, the save step uses true, while both the restore step and showNotification use false.

Take a user whose default preferences have no ringtone key. Today, turning the switch off stores "content://settings/system/notification_sound" in the temp store, and turning it on writes that string into the default preferences. A notification that used to be silent now has a sound. Take a user who has "pref_key_vibrate" set to false and no new vibrate key. After one round trip, "key_normal_sms_notification_Vibrate" is "always", vibrateAlways is true, and the phone vibrates where it did not before. A missing LED key is saved as true and restored as true, because the temp store now holds the key, so the LED starts showing.

The two string values and the booleans need different fixes. Turning the switch off never touches the ringtone or vibrate preference, so they can keep their exact state, including being absent. I will copy each one only when the source holds it. Whether the key is present is the information that showNotification depends on, so it has to survive the round trip.

The booleans cannot stay absent. Turning the switch off calls setChecked(false) on the popup, player and LED boxes, and setChecked persists. By the time the user switches back on, those keys exist as false whatever they were before. For them, saving a value with the right default is all that is possible and all that is needed. Popup already uses true on both sides and player uses false on both sides. The LED is the odd one out. I will introduce a single LED default, false, and use it in the save step, the restore step, the checkbox update and the LED check in showNotification. Then they cannot drift apart again.

For the strings I will add a small static helper that copies a string from one store to an editor when the source contains the key. Its behaviour for a missing key depends on the direction. When saving, a missing key has to be removed from the temp store. Otherwise a ringtone saved in an earlier off/on cycle would still sit there and would be restored later even though the user no longer had it set. When restoring, a missing key must leave the default preferences alone. The temp store may never have been written, and in that case the user's current ringtone and vibrate choice are the truth. A boolean parameter chooses between the two. I prefer that to two near-identical methods, and to putting contains checks inline four times in a block that already repeats itself a lot.

I also considered fixing this from the other side, by making showNotification use "content://settings/system/notification_sound" and "always" as its defaults so that it matches the save step. That would change what every user without those keys gets today, including users who never open this screen. The round trip is the defect, not the way notifications read unset values. Another option was to resolve the effective vibrate value the way showNotification does and store that. That would keep the behaviour for this screen, but it would still turn an absent key into a present one. Other code that probably reads the same keys with its own fallbacks could then disagree. Keeping the key absent is the less surprising choice.

Next are the key names. The ringtone and vibrate keys now appear in the save step, the restore step and showNotification. I will give them constants beside the new LED default, so that the helper calls and the ringtone lookup in showNotification refer to the same names. The vibrate lookup in showNotification keeps its own local literal. It is the same string, and rewriting that lookup is outside what this fix needs.

There is one behaviour change worth stating. Today, if the switch goes from off to on and the temp store was never filled, the restore step writes "content://settings/system/notification_sound" and "always" over whatever the user currently has. With the new code those two settings stay untouched in that case. Popup, LED and player still get their defaults from the temp store reads: true, false and false. That matches the defaults the restore step already used. I think this is the correct behaviour and not a regression, because clobbering a chosen ringtone on the first enable was never useful.

Existing temp stores written by the current code always contain all five keys. The restore step will copy them back exactly as before, so upgrading does not lose anything already saved. The temp store keeps the same key names and types. The only new thing it can have is a missing ringtone or vibrate key.

showNotification keeps its logic. The ringtone read still defaults to null, and TextUtils.isEmpty still decides whether there is sound. The LED check now reads MessagingPreferenceActivity.normalSmsLedKey with the shared default instead of a bare false. The value is the same, so nothing changes for the test notification. That key is probably the same string as the literal "key_normal_sms_notification_LED" used in the toggle code. If it is not, the LED round trip has a separate problem, which should be checked but is outside this fix.

The comments need attention. The comment in the save step about the LED being saved as true and read back as false describes the bug, and it becomes false. I will replace it with one that says the same default is used on both sides. The header says the switch copies values into and back out of the store. That stays true, but it should also say that unset ringtone and vibrate values stay unset. The new branches each get a short comment explaining why a missing key is skipped or removed.

A test should run the round trip from several starting states and compare the default preferences before and after. The first state has no ringtone, no vibrate key and "pref_key_vibrate" false. After off and on, neither key exists, and the vibrate lookup still goes to the legacy branch. The second state has no LED key. Afterwards the LED reads false. The third state starts with a ringtone set. Switch off and on, clear the ringtone key, then switch off and on again. The stale ringtone must not come back. A last case switches on with an empty temp store and checks that an existing ringtone and vibrate value survive.

Nothing outside this screen calls into it except the settings list, which only starts the activity. No caller signature changes. The new helper and constants are private, and onPreferenceTreeClick still returns the result of super as before.

@@ -2,8 +2,9 @@
  * Notification settings screen, built from normal_sms_notification_preference.xml. The test and
  * cheat entries are removed from the screen, but the fields still point to them. Turning the
  * enable switch off copies the ringtone, vibrate, popup, LED and player values into the private
- * "temp_for_notification" store and unchecks the related boxes. Turning it back on copies those
- * values back into the default preferences. showNotification builds a notification from the
+ * "temp_for_notification" store and unchecks the related boxes. A ringtone or vibrate value that
+ * was never set is not saved, so it stays unset after the round trip. Turning it back on copies
+ * those values back into the default preferences. showNotification builds a notification from the
  * default preferences and posts it under one fixed id.
  */
 package ect.emessager.esms.ui;
@@ -44,6 +45,14 @@
 	private Preference cheatPreference;
 	private CheckBoxPreference playerPreference;
 	private CheckBoxPreference ledPreference;
+
+	/**
+	 * LED state assumed when the LED key has no value. Saving, restoring and showNotification all
+	 * use it, so switching notifications off and on again keeps the LED as it was.
+	 */
+	private static final boolean LED_DEFAULT = false;
+	private static final String RINGTONE_KEY = "key_normal_sms_notification_Ringtone";
+	private static final String VIBRATE_KEY = "key_normal_sms_notification_Vibrate";
 
 	/**
 	 * Called when the activity is first created.
@@ -87,13 +96,17 @@
 			if (!enabledPreference.isChecked()) {
 				SharedPreferences.Editor stem = getSharedPreferences("temp_for_notification", MODE_PRIVATE).edit();
 				SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-				stem.putString("key_normal_sms_notification_Ringtone", mPrefs.getString("key_normal_sms_notification_Ringtone",
-						"content://settings/system/notification_sound"));
-				stem.putString("key_normal_sms_notification_Vibrate", mPrefs.getString("key_normal_sms_notification_Vibrate", "always"));
+				// The ringtone and vibrate values are saved only when they are set. A missing
+				// ringtone means no sound and a missing vibrate value falls back to
+				// "pref_key_vibrate" in showNotification, so writing a default here would change
+				// both once the switch is turned on again. A value left over from an earlier round
+				// trip is dropped for the same reason.
+				copyStringIfSet(mPrefs, stem, RINGTONE_KEY, true);
+				copyStringIfSet(mPrefs, stem, VIBRATE_KEY, true);
 				stem.putBoolean("key_normal_sms_notification_popup", mPrefs.getBoolean("key_normal_sms_notification_popup", true));
-				// A missing LED value is saved as true here, but it is read back with a default of
-				// false when notifications are turned on again.
-				stem.putBoolean("key_normal_sms_notification_LED", mPrefs.getBoolean("key_normal_sms_notification_LED", true));
+				// A missing LED value is saved with the same default that the restore below and
+				// showNotification use.
+				stem.putBoolean("key_normal_sms_notification_LED", mPrefs.getBoolean("key_normal_sms_notification_LED", LED_DEFAULT));
 				stem.putBoolean("key_message_player", mPrefs.getBoolean("key_message_player", false));
 				stem.commit();
 				if(popupPreference!=null){
@@ -106,11 +119,12 @@
 			}else if(enabledPreference.isChecked()){
 				SharedPreferences mPrefs = getSharedPreferences("temp_for_notification", MODE_PRIVATE);
 				SharedPreferences.Editor ettm = PreferenceManager.getDefaultSharedPreferences(this).edit();
-				ettm.putString("key_normal_sms_notification_Ringtone", mPrefs.getString("key_normal_sms_notification_Ringtone", 
-						"content://settings/system/notification_sound"));
-				ettm.putString("key_normal_sms_notification_Vibrate",mPrefs.getString("key_normal_sms_notification_Vibrate", "always"));
+				// Only ringtone and vibrate values that were saved are copied back. Turning the
+				// switch off does not touch them, so one that is missing here is left as it is.
+				copyStringIfSet(mPrefs, ettm, RINGTONE_KEY, false);
+				copyStringIfSet(mPrefs, ettm, VIBRATE_KEY, false);
 				ettm.putBoolean("key_normal_sms_notification_popup", mPrefs.getBoolean("key_normal_sms_notification_popup", true));
-				ettm.putBoolean("key_normal_sms_notification_LED", mPrefs.getBoolean("key_normal_sms_notification_LED", false));
+				ettm.putBoolean("key_normal_sms_notification_LED", mPrefs.getBoolean("key_normal_sms_notification_LED", LED_DEFAULT));
 				ettm.putBoolean("key_message_player", mPrefs.getBoolean("key_message_player", false));
 				ettm.commit();
 				if(popupPreference!=null){
@@ -120,7 +134,7 @@
 					playerPreference.setChecked(mPrefs.getBoolean("key_message_player", false));
 				}
 				if(ledPreference!=null){
-					ledPreference.setChecked(mPrefs.getBoolean("key_normal_sms_notification_LED", false));
+					ledPreference.setChecked(mPrefs.getBoolean("key_normal_sms_notification_LED", LED_DEFAULT));
 				}
 			}
 		}
@@ -230,15 +244,14 @@
 						notification.vibrate = MessagingPreferenceActivity.multipleShortVibratePattern;
 					}
 				}
-				String ringtoneStr = mPrefs.getString(
-						"key_normal_sms_notification_Ringtone", null);
+				String ringtoneStr = mPrefs.getString(RINGTONE_KEY, null);
 				// A missing or empty ringtone string gives a notification with no sound.
 				notification.sound = TextUtils.isEmpty(ringtoneStr) ? null
 						: Uri.parse(ringtoneStr);
 			}
-			// The LED is on only when its key is true, with false as the default.
+			// The LED is on only when its key is true, with LED_DEFAULT (false) as the default.
 			if (mPrefs.getBoolean(
-					MessagingPreferenceActivity.normalSmsLedKey, false)) {
+					MessagingPreferenceActivity.normalSmsLedKey, LED_DEFAULT)) {
 				notification.flags = notification.flags
 						| Notification.FLAG_SHOW_LIGHTS;
 				notification.defaults = notification.defaults
@@ -256,6 +269,19 @@
 		}
 	}
 
+	/**
+	 * Copies a string value from one store to another when the source holds it. When it does not,
+	 * the key is removed from the target if removeIfMissing is true and left alone otherwise.
+	 */
+	private static void copyStringIfSet(SharedPreferences from,
+			SharedPreferences.Editor to, String key, boolean removeIfMissing) {
+		if (from.contains(key)) {
+			to.putString(key, from.getString(key, null));
+		} else if (removeIfMissing) {
+			to.remove(key);
+		}
+	}
+
 	/* BACK键关闭当前页面 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
